Every token request this model sends carries the same request code, whether it is a login, a refresh, a third-party login or a request for a third-party token. Observers therefore cannot tell which request a reply answers: on success they must infer it from the result code, and on a failed reply they have only the failure's own code. Let a caller opt in to having each of the four requests identified by its own code when observers are notified, with replies parsed as they are now. Callers that do not opt in must keep getting exactly today's code.

The model has four ways to ask for a token: loadData, refreshTokenData, thirdLoginData and tpTokenData. Each passes WHAT_CHECK_TOKEN, which is 10, as the last argument of its stream or get call. When a reply comes in, notifyDataObjectChanged(what) hands that number on to the observers. It is the natural place to learn which request was answered, and today it always says the same thing for this class.

On a good reply the result code makes up for some of this. LOGIN_SUCCESS, REFRESH_TOKEN_SUCCESS and SUCCESS are three different strings, so an observer can work backwards from them. Even so, a direct login and a third-party login probably both answer LOGIN_SUCCESS, which leaves those two indistinguishable. On a failed reply nothing in the model says which request went wrong, unless the server happens to use failure codes specific to one path. A screen that wants to ask for a new login after a failed refresh, but show a plain message after a failed login, has to keep its own record of what it sent.

The missing information is known at the moment of sending, so that is where I want to capture it. Each request method knows what it is, and the request code already travels with the request and comes back as the what argument of onSuccess. Giving each method a code of its own needs no new state on the reply side and stays right when two requests overlap on one instance.

A tempting alternative is a field holding the kind of the last request, set in each method and read by observers. That breaks as soon as a refresh is sent while a login is still under way: the login reply would then be labelled a refresh. Recording the kind in onSuccess from the result code is no better, because it fails in exactly the cases where the answer is needed. The per-request code avoids both problems.

I cannot simply switch the codes for everyone. WHAT_CHECK_TOKEN is public, and an observer may well compare the incoming code with it before reading the result. LoginUtil and RouterRule both build this model and use its fields after sending, and they should notice nothing. So the new behaviour sits behind a public boolean, separateRequestCodes, which is false unless a caller sets it. A plain public field matches how queryParams, body and loginType are already handed to the model.

The new codes are 11 for loadData, 12 for refreshTokenData, 13 for thirdLoginData and 14 for tpTokenData, named WHAT_LOGIN, WHAT_REFRESH_TOKEN, WHAT_THIRD_LOGIN and WHAT_TP_TOKEN. They follow on from 10. It still has to be checked that the base class does not reserve any of these numbers for itself, though a model that picks its own 10 suggests the numbering is local to each model.

The choice between the shared code and the separate one is the same in all four methods, so it goes into one small private method, tokenRequestCode, which returns its argument when the option is on and WHAT_CHECK_TOKEN otherwise. The paths, the body and the query parameters go out as before; only the last argument changes. The server should see no difference, since the request code is probably local bookkeeping of the network layer.

The reply side needs one matching change, and forgetting it would be the easy mistake. onSuccess reads resultDesc and resultCode only when what equals WHAT_CHECK_TOKEN. A login sent with code 11 would fail that comparison, resultCode would stay null on a fresh instance, and the observer would be told about a reply that looks empty. The condition therefore asks isTokenRequestCode, which accepts 10 through 14. It deliberately does not look at separateRequestCodes: a caller may flip the option while a request is in flight, and the reply must still be parsed according to the code it was sent with.

Take a refresh the server rejects with a resultCode of TOKEN_EXPIRED. Under the present lines the request goes out with 10, resultCode becomes TOKEN_EXPIRED and observers are notified with 10, the same number a rejected login produces. With the option on, the request goes out with 12, resultCode is still TOKEN_EXPIRED, and observers are notified with 12. With the option left off, the new lines give 10 again, so that caller's experience is unchanged.

A reply that is not valid JSON is worth following too. The JSONObject constructor throws before resultCode is assigned, the exception is printed, and the notification goes out anyway. In that case resultCode still holds whatever an earlier reply left there, or null, so it says nothing about the request at hand. With the option on, the notification carries 11 to 14 and so names the request even here. I leave the old value of resultCode alone, since clearing it would alter what existing callers read.

The comments have to follow. The class comment says that all four requests carry WHAT_CHECK_TOKEN, which becomes true only by default, so I reword it and mention the option. It should also stay clear that the result code, not the request code, still decides which fields are filled. The comment above the notification gains a sentence saying that observers receive the code the request was sent with, because that is now something a caller can rely on.

A test should use a network manager that records the code it is given. With the option off, all four methods should send 10. With it on, they should send 11, 12, 13 and 14 respectively. Then onSuccess should be called with each of the five codes and a rejected reply, checking that resultCode and resultDesc are filled and that the observer receives the same code. A last case should send with the option on, switch it off, deliver the reply, and find it parsed all the same.

@@ -1,9 +1,11 @@
 /*
  * Requests and parses login tokens. loadData, refreshTokenData and thirdLoginData stream the
  * caller-supplied body and queryParams to different login paths, while tpTokenData builds its own
- * signed query from the stored user's mobile. All four tag the request with WHAT_CHECK_TOKEN, so
- * onSuccess tells the replies apart only by resultCode. It fills userInfoTokenBean on a login or
- * refresh reply and tpToken on a SUCCESS reply, then notifies observers.
+ * signed query from the stored user's mobile. By default all four tag the request with
+ * WHAT_CHECK_TOKEN, so replies can be told apart only by resultCode. With separateRequestCodes
+ * set, each request carries its own code and observers are notified with that code. Either way
+ * onSuccess picks the fields to fill by resultCode: userInfoTokenBean on a login or refresh reply
+ * and tpToken on a SUCCESS reply. It then notifies observers.
  */
 package com.cmcc.valrerex.foundation.login.model;
 
@@ -28,7 +30,26 @@
     public static final String RESULT_CODE_LOGIN_SUCCESS = "LOGIN_SUCCESS";
     public static final String RESULT_CODE_REFRESH_TOKEN_SUCCESS = "REFRESH_TOKEN_SUCCESS";
     public static final String RESULT_CODE_TP_TOKEN_SUCCESS = "SUCCESS";
+    /**
+     * Tags every token request unless separateRequestCodes is set.
+     */
     public static final int WHAT_CHECK_TOKEN = 10;
+    /**
+     * Tags loadData when separateRequestCodes is set.
+     */
+    public static final int WHAT_LOGIN = 11;
+    /**
+     * Tags refreshTokenData when separateRequestCodes is set.
+     */
+    public static final int WHAT_REFRESH_TOKEN = 12;
+    /**
+     * Tags thirdLoginData when separateRequestCodes is set.
+     */
+    public static final int WHAT_THIRD_LOGIN = 13;
+    /**
+     * Tags tpTokenData when separateRequestCodes is set.
+     */
+    public static final int WHAT_TP_TOKEN = 14;
     /**
      * Static and mutable, so one assignment changes the clientId sent by every instance.
      */
@@ -49,6 +70,13 @@
      */
     public Map<String, String> queryParams;
     public byte[] body;
+    /**
+     * Set to true to have each of the four requests carry its own code (WHAT_LOGIN,
+     * WHAT_REFRESH_TOKEN, WHAT_THIRD_LOGIN, WHAT_TP_TOKEN), so observers can tell which request a
+     * reply answers even when it failed. When false, all of them carry WHAT_CHECK_TOKEN.
+     * Read when a request is sent; changing it does not affect requests already under way.
+     */
+    public boolean separateRequestCodes;
     public static final String USER_URL = Constants.USER_URL;
 
     public TokenModel(NetworkManager networkManager) {
@@ -57,17 +85,20 @@
 
     @Override
     public void loadData() {
-        stream("/login/migutokenforall?clientId=" + clientId, body, queryParams, WHAT_CHECK_TOKEN);
+        stream("/login/migutokenforall?clientId=" + clientId, body, queryParams,
+                tokenRequestCode(WHAT_LOGIN));
     }
 
     public void refreshTokenData() {
-        stream("/login/token_refresh_forall?clientId=" + clientId, body, queryParams, WHAT_CHECK_TOKEN);
+        stream("/login/token_refresh_forall?clientId=" + clientId, body, queryParams,
+                tokenRequestCode(WHAT_REFRESH_TOKEN));
     }
 
     public void thirdLoginData() {
         // loginType becomes a path segment: "abc" gives /login/abc?clientId=..., and a null
         // loginType puts the text null in the path.
-        stream("/login/" + loginType + "?clientId=" + clientId, body, queryParams, WHAT_CHECK_TOKEN);
+        stream("/login/" + loginType + "?clientId=" + clientId, body, queryParams,
+                tokenRequestCode(WHAT_THIRD_LOGIN));
     }
 
     public void tpTokenData() {
@@ -91,7 +122,31 @@
         params.put("clientId", clientId);
         params.put("sign", sign);
         params.put("signType", "RSA");
-        get("/login/tpToken", params, WHAT_CHECK_TOKEN);
+        get("/login/tpToken", params, tokenRequestCode(WHAT_TP_TOKEN));
+    }
+
+    /**
+     * Returns the code to send a request with: its own one, or the shared WHAT_CHECK_TOKEN.
+     */
+    private int tokenRequestCode(int separateCode) {
+        return separateRequestCodes ? separateCode : WHAT_CHECK_TOKEN;
+    }
+
+    /**
+     * Accepts the shared and the separate codes whatever separateRequestCodes says now, since it
+     * may have changed after the request was sent.
+     */
+    private static boolean isTokenRequestCode(int what) {
+        switch (what) {
+            case WHAT_CHECK_TOKEN:
+            case WHAT_LOGIN:
+            case WHAT_REFRESH_TOKEN:
+            case WHAT_THIRD_LOGIN:
+            case WHAT_TP_TOKEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -99,7 +154,7 @@
     public void onSuccess(NetworkManager networkManager, NetworkSession networkSession, int what, String resultJson) {
         try {
             JSONObject resultObj = new JSONObject(resultJson);
-            if (what == WHAT_CHECK_TOKEN) {
+            if (isTokenRequestCode(what)) {
                 resultDesc = resultObj.optString("resultDesc");
                 resultCode = resultObj.optString("resultCode");
                 // Login and token-refresh replies map the whole object onto UserInfoTokenBean with
@@ -118,7 +173,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Called even after a JSONException, so observers hear of every reply.
+        // Called even after a JSONException, so observers hear of every reply. They receive the
+        // code the request was sent with.
         notifyDataObjectChanged(what);
     }
 }
